`UuidBubbleSorter.sort()` throws away the array it has sorted and says nothing about which of its three groups of helper calls ran, so nobody can check the order or the branching. It also sorts only random UUID text, whose character codes are too large ever to equal an index, so the group for that case never runs.

Callers should be able to sort values of their own choosing, without those values being altered, and get back the sorted result and how many comparisons fell into each group. `sort()` itself must keep behaving as it does today.

`sort()` takes its array from `uuidToIntArray()`, keeps it in a local and returns nothing. Once the loops finish, the sorted values are gone. The loop body picks one of three groups of helper calls per comparison, and that choice leaves no trace in this class either. A mistake in the comparison or in the swap would therefore go unnoticed by anyone calling the method.

The input makes this worse. The array holds the character codes of the 36-character UUID text, so `j` runs from 0 to 34. The smallest code in such text is the hyphen at 45, and the digits start at 48. The test `temp == j` can therefore never be true for a UUID, and every swap takes the other path. The condition is valid code, but the only data ever fed to it cannot satisfy it.

I want one new entry point, `sortCounting`, which accepts an `IntArray` and returns a small result object, with `sort()` passing it a fresh UUID array and ignoring the result. There is then a single copy of the loops and the helper groups, so the measured run and the ordinary run cannot drift apart. I prefer a separate name to an overload of `sort`, because a callable reference to `sort` then stays unambiguous. I also leave the return type of `sort()` alone, since code that relies on it returning nothing should not have to care.

Another way would be to change `uuidToIntArray()` so that it yields small digit values and the index match becomes possible. That would change what a public function returns, and it would still leave the outcome random. Letting the caller choose the values reaches the branch predictably and leaves the UUID data as it is. Tightening the inner loop is tempting too, because each pass scans every pair again, but it would reduce how often the helpers run, and `sort()` has to keep its present behaviour.

For counting, three counters are enough: comparisons, swaps, and swaps whose moved value equals the index. The remaining swaps and the pairs left in place follow by subtraction, so I expose them as computed properties. That way the totals always agree, and the no-swap branch needs no counter of its own. The comparison counter goes up at the top of the inner loop, before the branch, so each pair is counted exactly once.

Take the values 0, 1, 0. At present there is no way to pass them in at all. With `sortCounting`, the first pass leaves the pair at index 0 alone, then finds 1 greater than 0 at index 1; the moved value is 1 and so is `j`, which is the index match. The second pass moves nothing. The result is 0, 0, 1 with four comparisons, one swap, one index swap and three kept pairs. A UUID array always gives 35 passes of 35 comparisons, which is 1225, with zero index swaps.

The supplied array is copied before sorting, so the caller's data stays as it was and the returned array belongs to the result alone. An empty or one-element array makes both ranges empty, so it comes back as an equal copy with every count at zero. The counters are plain `Int`; they would overflow only with more than 46,000 elements, which a quadratic sort making helper calls at every step is not meant for. The comments that describe the class as sorting only UUID bytes need to mention supplied values as well.

A test should pin the 0, 1, 0 case with all its counts and confirm that the input array is unchanged. It should also cover 2, 0, 1, which gives two swaps, neither an index match, and two kept pairs. Equal neighbours should count as kept, and an empty array should give zeros. For UUID input, it is worth asserting ascending order, 1225 comparisons and no index swaps. Running the helpers inside a plain unit test is probably fine, but that still has to be checked.

@@ -3,7 +3,8 @@
  * algorithm as UuidBubbleSortTask. At each comparison it runs a group of OperationExerciser and
  * ClassNameSorter calls. A swap whose moved value equals the index, any other swap and a pair left
  * in place each get their own group. The companion function builds a fresh array for every sort
- * call, so runs share no data.
+ * call, so runs share no data. sortCounting does the same work on a copy of the caller's values and
+ * reports the sorted copy and how often each group ran.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -12,26 +13,42 @@
 import java.util.UUID
 
 /**
- * Bubble-sorts the bytes of a random UUID and runs helper calls at every comparison.
+ * Bubble-sorts the bytes of a random UUID, or values supplied by the caller, and runs helper calls
+ * at every comparison.
  */
 class UuidBubbleSorter {
 
     fun sort() {
         // Each call sorts a different random array.
-        val array = uuidToIntArray()
+        sortCounting(uuidToIntArray())
+    }
+
+    /**
+     * Sorts a copy of [values] ascending with the same helper calls as [sort]. Returns the sorted
+     * copy and the counts that show which groups of calls ran; [values] itself is not changed.
+     */
+    fun sortCounting(values: IntArray): SortOutcome {
+        val array = values.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexSwaps = 0
 
         // Every pass scans all adjacent pairs; the outer loop only counts the size - 1 passes,
         // since i does not bound the inner loop.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     // Swap
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
                     // Compares the value moved to j + 1 with the position j, not with a
-                    // neighbouring element.
+                    // neighbouring element. UUID text never matches: its codes start at 45 and
+                    // j ends at 34.
                     if (temp == j) {
+                        indexSwaps++
                         val exerciser = OperationExerciser()
                         exerciser.exerciseOperationStart()
                         exerciser.exerciseOperationLogger()
@@ -61,6 +78,26 @@
                 }
             }
         }
+
+        return SortOutcome(array, comparisons, swaps, indexSwaps)
+    }
+
+    /**
+     * The result of one [sortCounting] run. [indexSwaps] is the part of [swaps] whose moved value
+     * equalled the index.
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val comparisons: Int,
+        val swaps: Int,
+        val indexSwaps: Int
+    ) {
+        val otherSwaps: Int
+            get() = swaps - indexSwaps
+
+        /** Pairs left in place, whether ordered or equal. */
+        val keptPairs: Int
+            get() = comparisons - swaps
     }
 
     companion object {
